The favourite-sticker page cell resolves its two view models, `SendMessageVM` and `StickerPanelAssemViewModel`, through long scope-selection code. That code also covers an activity scope and an `Assem` host, although the scope is fixed to the hosting fragment in both places. Most of it can never run, and a reader has to work through three near-identical setups to learn which one applies.

Make each lookup state only the fragment-scoped resolution that is really used. Both view models must still come from the same fragment store under the same keys, with the same initial state and data store, so the page behaves exactly as before.

Both view model properties are built by a `run` block that first sets a local `scope` to `VMScope.AssemVmPermissionScope` and then compares that same local against the possible scopes. The value is a `val` assigned one line into the block, and nothing passes it in from outside. The comparison therefore has one possible outcome, yet the code around it is written as if the outcome were open.

There are three arms in each block. The first handles `VMScope.ActivityScope` and takes the host, the store and the data store from the activity. The second handles `VMScope.AssemVmPermissionScope` and takes them from the fragment returned by `getFragmentForAssemVm(hostOwner())`. The last throws `IllegalArgumentException` for anything but `VMScope.VMScopeFragment`, and otherwise expects the host owner to be an `Assem`. Only the second arm ever runs.

The cost is in reading and in maintenance. Each arm passes a long positional argument list to `AssemVMLazy`, and the lists look alike while differing in small ways. For example, the `Assem` arm uses `defaultViewModelProviderFactory` and passes null where the fragment arm passes a data store lambda. Someone who changes the fragment lookup has to find the right list among three, and then do the same again for the other property.

Take `sendMessageViewModel` as a concrete case. Under the present lines `scope` is `AssemVmPermissionScope`, so `scope == VMScope.ActivityScope` is false and `scope == VMScope.AssemVmPermissionScope` is true. The result is an `AssemVMLazy` whose host is the fragment and whose store is that fragment's `viewModelStore`. Under the new lines the same `AssemVMLazy` call is simply the last expression of the `run` block, with the same arguments in the same order, so the delegate is equivalent.

The store key deserves a separate check, because a different key would silently create a second view model instance beside the one that other parts of the chat probably share. `keyFactory` yields `"assem_"` followed by `vmClass.java.name`, and I leave it alone in both properties. For `SendMessageVM` the key is still that prefix plus the full class name, and the same holds for `StickerPanelAssemViewModel`.

The second example is a fragment that is no longer attached to an activity. Today the data store lambda reads `fragment.activity`, gets null, and the safe call with `let` makes the lambda yield null. The new lines keep that lambda as it is, so a detached fragment still gives null and an attached one still gives the data store that `Assembler` holds for the fragment. I keep the comments that describe this, since the null is deliberate and easy to mistake for an oversight.

Timing does not change either. The `run` block executes while the cell is being constructed, but everything that touches the host sits inside lambdas handed to `AssemVMLazy`. That matters because `hostOwner()` probably has no useful answer before the cell is attached to a list. I therefore keep each fragment lookup inside its own lambda, and do not hoist a shared `fragment` local to the top of the block, which would run too early.

I considered folding both properties into one generic private function that takes the class and the initial state. It would be shorter still, but the two properties use different state types, `AssemState` and `StickerPanelState`. The function would also have to restate whatever bounds `AssemVMLazy` puts on its type parameters. I would have to check those bounds first, and the gain over two short explicit calls is small. Two direct calls also keep the inferred types exactly where they are now.

Another option is to keep the scope selection and move it into a shared helper, so that the flexibility survives. I do not see a reason to pay for that. Neither property has any means of choosing another scope, and supporting one would need a source edit in any case. If a view model ever has to live in the activity, writing that one lookup directly is clearer than carrying untested alternatives in the cell until then.

Removing the last arm also removes a `throw` and several `check` calls on `hostOwner() is Assem`. At first sight that looks like a loss of validation, but these statements are reachable only when `scope` is neither of the first two values, which never happens. No exception that a running page can raise today disappears, and a failure inside `getFragmentForAssemVm` still surfaces from the same lambdas.

Four imports lose their purpose along with the unused arms: `defaultScopeProvider`, `Assem`, `getFragmentActivityForAssemVm` and `VMScope`. I drop them so that the import list reflects what the cell depends on, and nothing else in the file needs them. `Assembler`, `DefaultViewModelFactory` and `AbilityScopes` have to stay, because the fragment lookup uses all three.

One comment outside the unused arms has to go with the code. The text next to the first `scope` says that the second branch is the one that builds the delegate, and that the others apply only if the value changes. With no branches left it would be false. The line above it, which says that the view model is looked up in the hosting fragment's scope, stays true and becomes the whole explanation.

Callers are not affected. The emoji panel registers `FavStickerPageCell` by its class, so what matters to it is that the class keeps its name and can still be constructed without arguments. Both view model properties are private and keep their declared types, and no constructor parameter appears. Nothing outside the cell can observe which arms existed.

A test should pin the resolution itself, not the shape of the code. With the cell hosted in a fragment, both properties should return the instances held in that fragment's `viewModelStore` under their `"assem_"` keys, and should not create instances in the activity's store. A second case should cover a fragment whose `activity` is null and confirm that the data store lambda gives null without throwing. Both cases should pass before and after the change, which is the right standard for a rewrite meant to preserve behaviour.

@@ -19,7 +19,6 @@
 import emoji.EmojiPanelListener
 import com.bytedance.assem.arch.core.Assembler
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
-import assem.vm.defaultScopeProvider
 import com.bytedance.assem.provider.findAbility
 import com.bytedance.ies.powerlist.PowerCell
 import com.ss.android.ugc.aweme.im.chatroom.input.components.inputfield.IMEditTextAbility
@@ -41,102 +40,44 @@
 import im.util.IMLog
 import app.im.stickerpanel.StickerPanelState
 import pageitems.FavStickerPageItem as ConsumerRequestParam
-import store.Assem
 import app.albedor.PageTracker
 import assem.ext.AssemExt as AbilityScopes
 import trackconfig.TrackConfig as ViewProvider
 import assemutil.getFragmentForAssemVm
-import assemutil.getFragmentActivityForAssemVm
 import panelstyle.EmojiPanelConfig
 import app.sticker2.StickerEntryPoint
 import app.btm.ViewClickRegistry
 import app.subscribe.AssemFragmentState as AssemState
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory as DefaultViewModelFactory
-import app.subscribe.VMScope
 
 class FavStickerPageCell : PowerCell<ConsumerRequestParam>() {
 
     // send sticker
     private val sendMessageViewModel: SendMessageVM by run {
         // the view model is looked up in the hosting fragment's scope
-        val scope: VMScope = VMScope.AssemVmPermissionScope
-        // The scope is set to AssemVmPermissionScope, so the second branch is the one that builds
-        // the lazy delegate. The others apply only if this value changes.
         val vmClass = SendMessageVM::class
         // The store key is "assem_" followed by the class's fully qualified name. The same prefix
         // is used for the sticker panel model below, so the two keys differ only by class.
         val keyFactory = { "assem_" + vmClass.java.name }
         // The identity acceptor hands the initial state through unchanged.
         val argumentsAcceptor: AssemState.() -> AssemState = { this }
-        if (scope == VMScope.ActivityScope) {
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateHolder<AssemState>() },
-                { getFragmentActivityForAssemVm(context) },
-                { getFragmentActivityForAssemVm(context).viewModelStore },
-                { DefaultViewModelFactory() },
-                argumentsAcceptor,
-                {
-                    // The activity's data store comes from the Assembler attached to that same
-                    // activity.
-                    val activity = getFragmentActivityForAssemVm(context)
-                    Assembler.get(activity).getDataStore(activity)
-                },
-                null,
-                { AbilityScopes.fromActivity(getFragmentActivityForAssemVm(context)) }
-            )
-        } else if (scope == VMScope.AssemVmPermissionScope) {
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateHolder<AssemState>() },
-                { getFragmentForAssemVm(hostOwner()) },
-                { getFragmentForAssemVm(hostOwner()).viewModelStore },
-                { DefaultViewModelFactory() },
-                argumentsAcceptor,
-                {
-                    // If the fragment is not attached to an activity, this lambda yields null
-                    // instead of a data store.
-                    val fragment = getFragmentForAssemVm(hostOwner())
-                    fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
-                },
-                null,
-                { AbilityScopes.fromFragment(getFragmentForAssemVm(hostOwner())) }
-            )
-        } else {
-            // The last branch accepts only VMScopeFragment; any other scope value throws while the
-            // delegate is being set up.
-            if (scope != VMScope.VMScopeFragment) {
-                throw IllegalArgumentException("Don't support this VMScope: $scope there")
-            }
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateHolder<AssemState>() },
-                {
-                    // check throws IllegalStateException if the host is not an Assem, before the
-                    // cast is attempted.
-                    check(hostOwner() is Assem)
-                    hostOwner() as Assem
-                },
-                {
-                    check(hostOwner() is Assem)
-                    (hostOwner() as Assem).viewModelStore
-                },
-                {
-                    check(hostOwner() is Assem)
-                    (hostOwner() as Assem).defaultViewModelProviderFactory
-                },
-                argumentsAcceptor,
-                null,
-                null,
-                {
-                    check(hostOwner() is Assem)
-                    (hostOwner() as Assem).defaultScopeProvider()()
-                }
-            )
-        }
+        AssemVMLazy(
+            vmClass,
+            keyFactory,
+            { DefaultStateHolder<AssemState>() },
+            { getFragmentForAssemVm(hostOwner()) },
+            { getFragmentForAssemVm(hostOwner()).viewModelStore },
+            { DefaultViewModelFactory() },
+            argumentsAcceptor,
+            {
+                // If the fragment is not attached to an activity, this lambda yields null
+                // instead of a data store.
+                val fragment = getFragmentForAssemVm(hostOwner())
+                fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
+            },
+            null,
+            { AbilityScopes.fromFragment(getFragmentForAssemVm(hostOwner())) }
+        )
     }
 
     /**
@@ -145,76 +86,27 @@
      */
     private val stickerPanelViewModel: StickerPanelAssemViewModel by run {
         // the view model is looked up in the hosting fragment's scope
-        val scope: VMScope = VMScope.AssemVmPermissionScope
         val vmClass = StickerPanelAssemViewModel::class
         val keyFactory = { "assem_" + vmClass.java.name }
         // The initial StickerPanelState is passed through unchanged.
         val argumentsAcceptor: StickerPanelState.() -> StickerPanelState = { this }
-        if (scope == VMScope.ActivityScope) {
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateHolder<StickerPanelState>() },
-                { getFragmentActivityForAssemVm(context) },
-                { getFragmentActivityForAssemVm(context).viewModelStore },
-                { DefaultViewModelFactory() },
-                argumentsAcceptor,
-                {
-                    val activity = getFragmentActivityForAssemVm(context)
-                    Assembler.get(activity).getDataStore(activity)
-                },
-                null,
-                { AbilityScopes.fromActivity(getFragmentActivityForAssemVm(context)) }
-            )
-        } else if (scope == VMScope.AssemVmPermissionScope) {
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateHolder<StickerPanelState>() },
-                { getFragmentForAssemVm(hostOwner()) },
-                { getFragmentForAssemVm(hostOwner()).viewModelStore },
-                { DefaultViewModelFactory() },
-                argumentsAcceptor,
-                {
-                    val fragment = getFragmentForAssemVm(hostOwner())
-                    // A detached fragment gives a null data store here, as in the send-message
-                    // model.
-                    fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
-                },
-                null,
-                { AbilityScopes.fromFragment(getFragmentForAssemVm(hostOwner())) }
-            )
-        } else {
-            // Only VMScopeFragment may reach this branch; other values throw.
-            if (scope != VMScope.VMScopeFragment) {
-                throw IllegalArgumentException("Don't support this VMScope: $scope there")
-            }
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateHolder<StickerPanelState>() },
-                {
-                    // This fails with IllegalStateException when the host owner is not an Assem.
-                    check(hostOwner() is Assem)
-                    hostOwner() as Assem
-                },
-                {
-                    check(hostOwner() is Assem)
-                    (hostOwner() as Assem).viewModelStore
-                },
-                {
-                    check(hostOwner() is Assem)
-                    (hostOwner() as Assem).defaultViewModelProviderFactory
-                },
-                argumentsAcceptor,
-                null,
-                null,
-                {
-                    check(hostOwner() is Assem)
-                    (hostOwner() as Assem).defaultScopeProvider()()
-                }
-            )
-        }
+        AssemVMLazy(
+            vmClass,
+            keyFactory,
+            { DefaultStateHolder<StickerPanelState>() },
+            { getFragmentForAssemVm(hostOwner()) },
+            { getFragmentForAssemVm(hostOwner()).viewModelStore },
+            { DefaultViewModelFactory() },
+            argumentsAcceptor,
+            {
+                val fragment = getFragmentForAssemVm(hostOwner())
+                // A detached fragment gives a null data store here, as in the send-message
+                // model.
+                fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
+            },
+            null,
+            { AbilityScopes.fromFragment(getFragmentForAssemVm(hostOwner())) }
+        )
     }
 
     /**
